The listing screen loads three pieces of motors data separately: test drive conditions, the new car showroom entry and the dealer services configuration. Each one publishes only its result. While a request is running, or after it has failed, the screen has nothing to observe that tells "still loading" from "nothing to show", so it cannot show or hide a progress indicator reliably.

Give the screen one observable loading state covering these three requests. It should be true while any of them is running, and false before the first and once all have ended, whether by success, failure or cancellation. A missing dealer member id must not count as loading. Existing results and calls must keep working as they do now.

The three motors requests publish results and nothing else. `retrieveTestDriveConditions` sets `testDriveConditionsLiveData` on success and only logs on error. The showroom request posts a model when it finds one, and on failure it writes a `Timber.i` message and moves on. The dealer services request posts a list only when the response is successful and has a body. In the failing cases the LiveData does not change, so an observer cannot tell a request that has ended from one that is still running.

The screen cannot easily work this out for itself. `GenericVerticalFragment` starts all three requests, so it knows when they begin, but the silent endings happen inside this class. The `Job` returned by `retrieveDealerServiceConfiguration` would help with one of the three, but the test drive request is an Rx chain and offers the caller no such handle. The loading state therefore belongs here, next to the requests.

One shared state fits the need better than a flag per request, because the screen wants to know whether the motors sections have settled. A plain Boolean written by each request would be wrong, though: with two requests running, the first to finish would set it to false while the second is still working. I count the running requests in `motorsRequestsInFlight` instead, and derive the Boolean from that count. Repeated calls to the same method are covered as well, since each call adds its own request to the count.

The count changes on different threads. Requests are presumably started from the main thread, while the coroutine requests usually complete on an IO thread. Both the change to the count and the matching `postValue` therefore happen inside `@Synchronized` functions. If only the counter were atomic, a finishing thread could reach 0, be overtaken by a new request that posts true, and then post its stale false. I use `postValue` rather than setting `value`, because a completion can arrive off the main thread.

For the coroutines I use `invokeOnCompletion` rather than a `finally` block inside the body. If the scope is already cancelled, the body may never start and its `finally` would never run, whereas the completion handler is still called. It also runs after an exception or an early `return@launch`, such as the one for a null body. For the Rx chain, `doOnSubscribe` and `doFinally` play the same role, and `doFinally` covers success, error and disposal. Both sit after `observeOn`, so on success the new conditions are set before the request is counted as finished.

Take a showroom request that throws. Today the message is logged, `newCarShowRoomLiveData` stays as it was and nothing else happens. With the new state, observers can see true while it runs and get false when it ends, and the log message is the same. Now let a dealer request for member id "123" overlap with it. The count goes 0, 1, 2, then 1 when the first ends, which still posts true, and 0 when the second ends, which posts false. If "123" gets an unsuccessful response, no list is posted, exactly as now, but the loading state still returns to false.

A null member id needs separate handling, because there is no request to wait for and counting it could make an indicator flash for nothing. `retrieveDealerServiceConfiguration` therefore tracks its job only when `memberId` is not null, and it still returns the same `Job` to its caller. Because `postValue` keeps only the latest pending value, a very quick request may go straight to false without observers seeing true, which is fine for a progress indicator.

Tests should pin down the initial false, true during a pending request, and false after each kind of ending: a successful response, an unsuccessful one, an exception and a cancelled scope. The most valuable case overlaps two requests and checks that the state stays true until the second one ends. Another should check that a null member id never produces true. The existing result fields deserve assertions alongside these, since their values must not change.

@@ -179,16 +179,50 @@
         _listingAdapterLoaded.value = true
     }
 
+    private val _motorsSectionsLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one motors request (test drive conditions, new car showroom or dealer
+     * services) is running. A request stops counting however it ends: success, error or cancel.
+     */
+    val motorsSectionsLoading: LiveData<Boolean> = _motorsSectionsLoading
+    private var motorsRequestsInFlight = 0
+
+    /**
+     * Requests start and finish on different threads. The count and the posted value change under
+     * one lock, so a stale false cannot overwrite the true of a newer request.
+     */
+    @Synchronized
+    private fun onMotorsRequestStarted() {
+        motorsRequestsInFlight++
+        _motorsSectionsLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun onMotorsRequestFinished() {
+        motorsRequestsInFlight--
+        _motorsSectionsLoading.postValue(motorsRequestsInFlight > 0)
+    }
+
+    /**
+     * invokeOnCompletion also fires when the job is cancelled before its body has started.
+     */
+    private fun Job.trackAsMotorsRequest() {
+        onMotorsRequestStarted()
+        invokeOnCompletion { onMotorsRequestFinished() }
+    }
+
     val testDriveConditionsLiveData = MutableLiveData<TestDriveConditions>()
     /**
      * Requests on the io scheduler and delivers on the main thread, so setting value directly is
      * allowed. body() can be null for an unsuccessful response, and that null is then set as the
-     * value. Errors are only logged.
+     * value. Errors are only logged, and end the loading state just as a response does.
      */
     fun retrieveTestDriveConditions() {
         motorsListingDataSource.getTestDriveConditions(listingId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onMotorsRequestStarted() }
+            .doFinally { onMotorsRequestFinished() }
             .subscribeBy(
                 onError = { throwable ->
                     logger.logException(
@@ -235,7 +269,7 @@
                 }.onFailure { error: Throwable ->
                     Timber.i(error, "Could not get new car showroom entry point, failing silently")
                 }
-            }
+            }.trackAsMotorsRequest()
         }
     }
 
@@ -319,6 +353,11 @@
                 val dealerServicesConfigList = response.body() ?: return@launch
                 _dealerServiceResponseLiveData.postValue(dealerServicesConfigList)
             }
+        }.also { job ->
+            // A null member id requests nothing, so it must not show as loading.
+            if (memberId != null) {
+                job.trackAsMotorsRequest()
+            }
         }
 
     /**
